The console step tests only ever tap one layout per opened step, so nothing covers a user who tries one layout, then another, before applying. Cover that case: both previews should go out in order, and the layout picked last should be kept.

Today startAndPick does everything in one go: it opens a step, fetches the latest dialog, taps one child of its list and returns the dialog. Any second tap made through it therefore opens another step. Comparing layouts inside a single open dialog is what a layout chooser is for, yet the helper has no way to express it. A step that saved the first tapped layout instead of the latest could go unnoticed.

The tapping half of the helper only needs a dialog and an index, so I can let it stand on its own and have startAndPick call it after fetching the dialog. Existing callers still pass an index and get the dialog back. The alternative is to let startAndPick take several indexes, but then a test could not check anything between taps, and opening and tapping would stay tangled. Copying the touch code into a new test would be worse, since the forced layout and the coordinates would live in two places.

With the present lines, startAndPick(1) followed by startAndPick(2) previews 1 and 2 from two separate steps. With the new lines, startAndPick(1) followed by a tap on 2 in the returned dialog should preview 1 and 2 from one step. Applying should then report a single true and leave console style 2 saved. If the step kept its first pick, the saved style would be 1 and the final assertion would fail.

Tapping twice in one dialog means the list may have been refreshed by the first tap. The measure and layout travel with the tapping code, so they run again before the second child is looked up. I expect the step to accept a second tap straight after the first, though that still has to be checked by running the test. The header comment says the step runs twice, which stops being true for the file as a whole, so that wording has to go.

@@ -1,5 +1,5 @@
 /*
- * Runs the tutorial's console-layout step twice in a dialog and records what it sends out. Each
+ * Runs the tutorial's console-layout step in a dialog and records what it sends out. Each
  * tapped layout posts a ConsoleStyleChangeEvent with its index, which this test receives as an
  * EventBus subscriber. The step then reports the user's choice to its callback. The apply button
  * reports true and keeps the style in the configs, while skip reports false and restores the
@@ -65,6 +65,12 @@
         new ConsoleStep(activity, true).start(false, r -> { results.add(r); return kotlin.Unit.INSTANCE; });
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        pick(dialog, index);
+        return dialog;
+    }
+
+    private void pick(Dialog dialog, int index) {
+        // Taps one layout in a step that is already open, so a test can pick more than once.
         RecyclerView rv = dialog.findViewById(R.id.tutorial_rv);
         // The dialog's list is never laid out here, so a fixed 400 by 800 measure and layout are
         // forced to create child views that can be tapped.
@@ -78,7 +84,20 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        return dialog;
+    }
+
+    @Test
+    public void lastOfSeveralPicksIsTheOneKept() {
+        EventBus.getDefault().register(this);
+
+        Dialog dialog = startAndPick(1);
+        pick(dialog, 2);
+        assertEquals(List.of(1, 2), previews);
+        dialog.findViewById(R.id.btn_earn_points).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One step was opened, so it reports once and saves only the final layout.
+        assertEquals(List.of(true), results);
+        assertEquals(2, new InternalConfigs(activity).getConsoleStyle());
     }
 
     @Test
